The filter panel describes its nine filters through nine numbered variables, each filled field by field and then added to the list in a separate run of calls. Adding or reordering a filter means touching two distant places, and it is easy to miss one. The list also grows by nine entries every time initData runs on the same fragment, so the panel can offer each filter twice. Each filter should be described once, in display order, and repeated set-up should still give exactly nine. Names, types, VIP values, order and tap behaviour must stay as they are.

initData currently does two jobs. It describes the nine filters, and it hands them to the adapter. The description takes most of the method: nine FilterListModel variables, filterItem to filterItem8, each with a name, an isVip value and a type, and after them nine filterList.add calls. The numbering of the variables carries no information, and it is one off from the type: filterItem3 has type 4.

This layout is awkward to maintain because the facts about one filter sit in two places. The fields are set in one block, while the position in the panel is decided by the add calls further down. Someone who adds a tenth filter has to write both parts, and if the add call is forgotten the code still compiles and the filter simply never appears. A copied block that still assigns to the previous variable would be equally quiet.

There is also a real defect in how the list is filled. filterList is a property of the fragment, created empty, and initData only appends to it. The existing comment above setFilters says as much. After one call it holds 9 entries, and after a second call on the same fragment it holds 18, with types 1 to 9 followed by 1 to 9 again. Position 9 then has type 1, so "LOMO" is in the list twice. BaseFragment probably calls initData whenever it creates the view, and Android can create a fragment's view more than once in that fragment's lifetime. The exact call site still has to be checked, but the method should not depend on being called only once.

I want the list to be complete from the moment the fragment exists. filterList becomes an arrayListOf with one createFilter call per filter, so display order is simply the order of those calls. initData then only passes the list on and attaches the adapter. With the first call the adapter receives 9 entries, and with a second call it receives the same 9, because nothing in initData appends any more.

The smaller fix would be a filterList.clear() at the start of initData. That cures the growth but keeps the nine blocks and the separate add calls, which are the larger maintenance problem. It would also replace the model objects on every call. If the adapter keeps any selection state on the models, fresh objects would lose it, whereas today the first nine objects survive a second call. Building the list once keeps those same objects, so I don't have to know where the selection is stored.

I also considered sharing one list between all fragments, since the content is fixed. FilterListModel has mutable properties, though, so a shared list would let one panel's models leak into another. Today each fragment has its own models, and keeping filterList as an instance property preserves that. The cost is nine small objects per fragment, which is what the present code creates on the first initData call anyway.

The type stays an explicit argument of createFilter and is not computed from the position. The numbers 1 to 9 do match the order today, but the type is what goes to setImageFilterWithUndo, so it identifies an effect. If it came from the index, moving an entry would silently change which effect each name applies. With explicit types, reordering changes only the display. For isVip I use a default of 0, because eight of the nine entries have that value, and only "LOMO" passes 1.

One more type value belongs with this set: the literal -1 that the tap listener sends when the selected item is tapped again. It is the only filter type used by the panel that does not come from an entry, and its meaning is clear only from the surrounding comment. I give it the name NO_FILTER next to the class. The value stays -1, so the element receives the same argument as before. The file's header comment mentions -1 as well, and I bring it in line with the name.

Take a tap on position 3 as an example. Under the present lines the entry there is filterItem3, with the name "彩铅", isVip 0 and type 4. Under the new lines the fourth createFilter call produces the same name, isVip 0 and type 4, so an unselected tap leads to the same filter. If that item is already selected, the listener clears the selection and sends -1 both before and after, then returns.

Moving the list into a property initialiser changes when the models are created. That now happens while the fragment is constructed, not when initData first runs. createFilter is therefore called during construction, which is safe because it reads no property of the fragment: it only creates a FilterListModel, sets three values and returns it. The fragment still has its constructor without arguments, so EditActivity can go on creating it with new EditFilterFragment() and then calling setElement.

The list keeps the type ArrayList<FilterListModel>, since arrayListOf returns exactly that, so setFilters gets the same kind of argument whatever its declared parameter is. One thing depends on the adapter: I assume setFilters replaces its content and does not append. If it appended, a second call would still show duplicates, although filterList itself would be correct. That is probably not how it works, but it is worth a look before relying on the result.

A test should pin down the nine entries in order, with name, type and isVip for each, because the main risk of this rewrite is a transcription slip. A second test should call initData twice on one fragment and expect the adapter to hold 9 entries, with type 1 first and type 9 last; the present filterList would hold 18 at that point. A third should tap a selected item and check that the element receives -1 and no type from the list afterwards.

@@ -2,7 +2,7 @@
  * Shows a fixed horizontal list of nine filters and turns taps into undoable filter changes on the
  * PhotoEditElement passed to setElement. initView sets up the list's layout, spacing and tap
  * listener, and initData fills the adapter and attaches it. Tapping an unselected item marks it
- * selected and applies its type, while tapping the selected item clears it and sends -1.
+ * selected and applies its type, while tapping the selected item clears it and sends NO_FILTER.
  */
 package com.elrebex.base.fragment
 
@@ -17,6 +17,9 @@
 import com.elrebex.base.ui.recyclerView.RecyclerViewItemDecoration
 import com.elrebex.base.util.DisplayUtils
 
+/** Type sent to the element when the selected filter is tapped again and so removed. */
+private const val NO_FILTER = -1
+
 class EditFilterFragment : BaseFragment() {
     /**
      * Stays null until setElement is called; every use goes through ?., so earlier taps only
@@ -25,7 +28,22 @@
     private var element: PhotoEditElement? = null
 
     private var adapter: FilterListAdapter = FilterListAdapter()
-    private val filterList = ArrayList<FilterListModel>()
+
+    /**
+     * The filters on offer, in display order. The type selects the effect and does not depend on
+     * the position, so entries can be reordered without changing what they apply.
+     */
+    private val filterList = arrayListOf(
+        createFilter(1, "LOMO", isVip = 1),
+        createFilter(2, "美肤"),
+        createFilter(3, "美白"),
+        createFilter(4, "彩铅"),
+        createFilter(5, "复古"),
+        createFilter(6, "日系小清新"),
+        createFilter(7, "素描"),
+        createFilter(8, "粉粉女生"),
+        createFilter(9, "水彩")
+    )
 
     inner class MyOnRecyclerViewItemClickListener(recyclerView: RecyclerView) :
         OnRecyclerViewItemClickListener(recyclerView) {
@@ -40,7 +58,7 @@
                 // type lookup below never runs for it.
                 if (isSelected) {
                     vh.updateSelection(false)
-                    element?.setImageFilterWithUndo(-1)
+                    element?.setImageFilterWithUndo(NO_FILTER)
                     return
                 } else {
                     vh.updateSelection(true)
@@ -56,55 +74,8 @@
 
 
     override fun initData() {
-        // Types run from 1 to 9 in list order, so position 0 maps to type 1, and tapping position
-        // 3 applies type 4. Only the first entry has isVip = 1.
-        var filterItem = FilterListModel()
-        filterItem.name = "LOMO"
-        filterItem.isVip = 1
-        filterItem.type = 1
-        var filterItem1 = FilterListModel()
-        filterItem1.name = "美肤"
-        filterItem1.isVip = 0
-        filterItem1.type = 2
-        var filterItem2 = FilterListModel()
-        filterItem2.name = "美白"
-        filterItem2.isVip = 0
-        filterItem2.type = 3
-        var filterItem3 = FilterListModel()
-        filterItem3.name = "彩铅"
-        filterItem3.isVip = 0
-        filterItem3.type = 4
-        var filterItem4 = FilterListModel()
-        filterItem4.name = "复古"
-        filterItem4.isVip = 0
-        filterItem4.type = 5
-        var filterItem5 = FilterListModel()
-        filterItem5.name = "日系小清新"
-        filterItem5.isVip = 0
-        filterItem5.type = 6
-        var filterItem6 = FilterListModel()
-        filterItem6.name = "素描"
-        filterItem6.isVip = 0
-        filterItem6.type = 7
-        var filterItem7 = FilterListModel()
-        filterItem7.name = "粉粉女生"
-        filterItem7.isVip = 0
-        filterItem7.type = 8
-        var filterItem8 = FilterListModel()
-        filterItem8.name = "水彩"
-        filterItem8.isVip = 0
-        filterItem8.type = 9
-
-        filterList.add(filterItem);
-        filterList.add(filterItem1);
-        filterList.add(filterItem2);
-        filterList.add(filterItem3);
-        filterList.add(filterItem4);
-        filterList.add(filterItem5);
-        filterList.add(filterItem6);
-        filterList.add(filterItem7);
-        filterList.add(filterItem8);
-        // filterList is only appended to, never cleared, before it is passed to the adapter.
+        // filterList is complete before this runs and is not changed here, so a second call passes
+        // the same nine entries again.
         adapter.setFilters(filterList)
         rootView.findViewById<RecyclerView>(R.id.recyclerFilterList).adapter = adapter
     }
@@ -123,6 +94,15 @@
         return R.layout.fragment_edit_filter
     }
 
+    /** Runs while the fragment is being constructed, so it must not read the fragment's state. */
+    private fun createFilter(type: Int, name: String, isVip: Int = 0): FilterListModel {
+        val filter = FilterListModel()
+        filter.name = name
+        filter.isVip = isVip
+        filter.type = type
+        return filter
+    }
+
     fun setElement(element: PhotoEditElement) {
         this.element = element
     }
